When a line is short of stock, the shortage message always names the line's freshness range. A line with a fixed production day is matched only against that day, and a line without batches ignores freshness. Both get a misleading message. The message should name what was actually searched.

When the summed productNum is positive, ifBackStoreTobNumByOrder marks each line that still has need and adds a message. The message is built from the store name, the material name, the line's getFreshnessStart and getFreshnessEnd, and the remaining productNum. Matching does not always use the freshness range, though. A batch-managed line with a prodTime looks up only the key for that yyyyMMdd day, and the freshness dates are never walked. A line whose getIfBatch is not 1 draws from the plain product-and-store key, with no date at all. For both kinds of line, the text "新鲜度（a-b） 范围内的库存 差N个" points the reader at a range that was never consulted. A fixed-day line may also have been short only on its own day.

I want the scope part of the message to follow the same three cases the matching paths use. I will put that choice in one small private method next to getCanUseQty, so the message line stays readable. The rule then sits in one place, written in the same order of checks as matchTobOneBatchByOrder. Adding another message per case inside the loop would copy the store, material and shortage parts three times, so I avoid that. For the production day I use DateUtils.formatDate with "yyyyMMdd", as the key-building code already does, so the day in the message reads the same as the stock key.

The freshness case must give exactly the old text, so the scope string ends in "范围内" and the shared tail stays "的库存 差N个". For a line with freshness 3 to 7 and 2 missing, both old and new read "…新鲜度（3-7） 范围内的库存 差2个". With prodTime 2024-05-01 the message now reads "…生产日期（20240501） 的库存 差2个" instead of the freshness text. A non-batch line reads "…物品 （X）的库存 差2个". ifBackStoreTobNumByOrder is public, so a line with a null getIfBatch could reach it. For that case I fall through to the production-day or freshness wording rather than dereference it. Statuses, "库存不足", the set of messages and the comma join stay as they are.

A test should build one line of each kind with leftover need and check the exact message text. It should also confirm that the freshness case is unchanged character for character.

@@ -64,8 +64,9 @@
                 if (v.getProductNum().doubleValue() != 0) {
                     v.setStatus(500);
                     v.setErroMessage("库存不足");
-                    message.add("仓（" + StoreDo.id(o.getStoreId()).getName() + "）物品 （" + MatDo.id(v.getProductId()).getName() + "）新鲜度（" + v
-                            .getFreshnessStart() + "-" + v.getFreshnessEnd() + "） 范围内的库存 差" + v.getProductNum() + "个");
+                    // The scope names what the line was actually matched against.
+                    message.add("仓（" + StoreDo.id(o.getStoreId()).getName() + "）物品 （" + MatDo.id(v.getProductId()).getName() + "）" + shortageScope(v)
+                            + "的库存 差" + v.getProductNum() + "个");
                 }
             }
             o.setErroMessage(String.join(",", message));
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Describes the stock a short line was searched in: nothing for lines without batches, the
+     * fixed production day when one is given, otherwise the freshness range.
+     */
+    private String shortageScope(Product v) {
+        if (null != v.getIfBatch() && v.getIfBatch().intValue() != 1)
+            return "";
+        if (null != v.getProdTime())
+            return "生产日期（" + DateUtils.formatDate(v.getProdTime(), "yyyyMMdd") + "） ";
+        return "新鲜度（" + v.getFreshnessStart() + "-" + v.getFreshnessEnd() + "） 范围内";
+    }
+
+    /**
      * Reads stock rows for one material in one store and maps each row's key to its quantity;
      * Collectors.toMap throws IllegalStateException if two rows share a key.
      */
